The order screen keeps its page order in three separate places: the tab title array, the fragment list and the switch that maps the "category" extra to a page index. Adding or reordering a status means editing all three and keeping them in step by hand. On top of that, opening the screen without a category crashes it, and bringing an existing instance back with a different category leaves it on the old tab. The screen should open on the requested page, fall back to all orders when none or an unknown one is given, and follow later launches.

Today the screen is put together from three parallel sequences. The field tabTitles holds six strings, initTabLayoutAndViewPager adds six fragments to fragmentList one by one, and initSelectFragment switches over the "category" extra with six cases that each call setCurrentItem with a literal index. The only thing tying them together is a comment saying they share one order. If someone inserts a seventh status in the middle of the fragment list alone, the titles, the pages and the deep-link keys silently point at different things.

The same method has a harder failure. It reads getIntent().getStringExtra("category") and switches on it directly. A switch on a String calls hashCode on the value, so a launch without the extra throws a NullPointerException in onCreate and the screen never appears. The comment in initSelectFragment admits this by saying it "expects" a non-null extra. Callers such as ConfirmOrderActivity go through Tools.jumpActivityAnimation with an intent map, and they probably always put a category in it. Any other entry point that forgets it will still bring the screen down.

The third gap is that the extra is only read once, from onCreate. If the activity is ever brought back to the front with a fresh intent, for example through a single-top launch, nothing looks at the new category. The user stays on whatever tab was showing before. Whether such launches happen depends on the manifest and on the jump helper, which still has to be checked. Handling the case here costs little and makes the screen correct either way.

My aim is a single description of the pages that the rest of the class reads from. I want a private nested enum, OrderPage, whose constants run in tab order. Each constant carries its category key, its tab title, and a method that builds its fragment. The six constants use each status's own fragment class through a constant-specific body overriding an abstract newFragment. That avoids lambdas, so I do not have to assume the project's language level. The fragment imports stay as they are, because the enum now uses them.

I considered two other shapes. One is keeping the arrays but adding a parallel array of keys and looking up the index with a loop. That removes the switch but still leaves three lists to keep in step, which is the real weakness. The other is a map from key to index, which only moves the literal indices somewhere else. The enum ties the key, the title and the fragment to one constant, and its ordinal is the page index by construction, since the fragment list is filled by iterating values().

The lookup lives in a static fromCategory on the enum. It walks values() and compares page.category.equals(category). Putting the known non-null key on the left means a null argument simply never matches. No separate null check is needed, and when nothing matches it returns ALL. So a missing extra and an unknown value both land on the first page.

initSelectFragment now takes the Intent to read from, so that onCreate can pass getIntent() and onNewIntent can pass the new one. It resolves the page and calls vpMyOrder.setCurrentItem(page.ordinal()). The ordering constraint in the header comment still holds. onCreate calls initTabLayoutAndViewPager first, so the adapter is attached before the pager is moved. initSelectFragment is private, so changing its parameter list affects nobody else.

In initTabLayoutAndViewPager, the six explicit fragmentList.add calls become a loop over OrderPage.values() calling newFragment. setOffscreenPageLimit still uses fragmentList.size() - 1, which is five as before, and the adapter still receives the same list in the same order. The title loop used to run over tabTitles.length. It now runs over the values() array and sets pages[i].title on getTabAt(i). The same six strings land on the same six tabs, and the index of a title still matches the index of its fragment, now by construction.

For re-delivered intents I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the latest launch, then initSelectFragment with that intent. This needs an import of android.content.Intent. I place the override next to the other lifecycle overrides, before onBackPressed, and leave the back handling and the AutoSize methods untouched.

Take "receive" as a worked example. Today the switch hits the fourth case and calls setCurrentItem(3), showing 待收货. With the enum, fromCategory matches WAIT_RECEIVE, whose ordinal is 3 because it is the fourth constant, so setCurrentItem(3) again shows 待收货. The known keys "all", "pay", "go", "receive", "use" and "finish" map to exactly the indices 0 to 5 they map to now.

A launch with no extra is where the behaviour differs. Today getStringExtra returns null and the switch throws. With the new lines, fromCategory(null) finds no match and returns ALL, so setCurrentItem(0) shows 全部. An unknown value such as "refund" differs in a smaller way. Today no case matches and no call is made. On a fresh create that leaves the pager on page 0 anyway, so the first launch looks the same. On a re-delivered intent, the new code moves explicitly to the first page instead of keeping the old one, which is the documented fallback.

I need to mend the comments my change makes false. The class header describes a list, an array and a switch sharing an order and has to describe the enum instead. The old note on tabTitles disappears with the field. The comment in initSelectFragment about a required non-null extra has to state the new fallback. The Chinese comments that describe steps which still exist stay as they are.

The visible effects for callers are these. A missing category now opens all orders instead of crashing, and a later intent delivered to a running instance switches to its category. The category keys, the titles, the fragments and their order stay the same, so existing launches from other screens behave as before.

A test should pin down the mapping. It should launch with each of the six keys and assert the pager's current item is 0 through 5 with the matching tab text. It should launch with no extra and with an unrecognised key and assert the first tab is shown without a crash. It should deliver a second intent with "finish" to a running instance and assert the current item becomes 5. Finally, it should check that the tab count equals the fragment count, so any future enum entry keeps titles and pages aligned.

@@ -2,11 +2,13 @@
  * Shows the user's orders as six tabbed pages, one page per order status, and opens on the page
  * the caller asks for. onCreate binds the views, then initTabLayoutAndViewPager builds the
  * fragment list, adapter and tab titles. Only after that does initSelectFragment move the pager,
- * because setCurrentItem needs an adapter already attached. The fragment list, the tab title array
- * and the category switch share one index order, from all orders to finished orders.
+ * because setCurrentItem needs an adapter already attached. The OrderPage enum is the single
+ * source of the page order, from all orders to finished orders: its ordinal is the page index,
+ * and it carries each page's category key, tab title and fragment.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -50,10 +52,71 @@
     @BindView(R.id.vp_my_order)
     ViewPager vpMyOrder;
     /**
-     * Each title at index i labels the fragment added at index i of fragmentList, so the two must
-     * keep the same length and order.
-     */
-    private String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "待使用", "已完成"};
+     * The order pages in tab order. Each constant carries the "category" key a caller passes in
+     * the launching intent, the tab title and the fragment shown on that page, so the three can
+     * no longer drift apart.
+     */
+    private enum OrderPage {
+        ALL("all", "全部") {
+            @Override
+            Fragment newFragment() {
+                return new MyOrderAllOrderFragment();
+            }
+        },
+        WAIT_PAY("pay", "待付款") {
+            @Override
+            Fragment newFragment() {
+                return new MyOrderWaitPayFragment();
+            }
+        },
+        WAIT_GO("go", "待发货") {
+            @Override
+            Fragment newFragment() {
+                return new MyOrderWaitGoFragment();
+            }
+        },
+        WAIT_RECEIVE("receive", "待收货") {
+            @Override
+            Fragment newFragment() {
+                return new MyOrderWaitReceiveFragment();
+            }
+        },
+        USE("use", "待使用") {
+            @Override
+            Fragment newFragment() {
+                return new MyOrderUseOrderFragment();
+            }
+        },
+        FINISH("finish", "已完成") {
+            @Override
+            Fragment newFragment() {
+                return new MyOrderFinishOrderFragment();
+            }
+        };
+
+        private final String category;
+        private final String title;
+
+        OrderPage(String category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page whose key equals category, or ALL when category is null or unknown.
+         */
+        static OrderPage fromCategory(String category) {
+            for (OrderPage page : values()) {
+                if (page.category.equals(category)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private MyOrderViewpagerAdapter myOrderViewpagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -64,37 +127,17 @@
         ButterKnife.bind(this);
         tvTopTitle.setText("我的订单");
         initTabLayoutAndViewPager();
-        initSelectFragment();
+        initSelectFragment(getIntent());
     }
 
     /**
      * 选择不同的fragment的初始化
      */
-    private void initSelectFragment() {
-        // Expects the launching intent to carry a non-null "category" extra. A value outside the
-        // six cases leaves the pager on its first page. Example: "receive" selects index 3, the
-        // fourth tab, 待收货.
-        String category = getIntent().getStringExtra("category");
-        switch (category) {
-            case "all":
-                vpMyOrder.setCurrentItem(0);
-                break;
-            case "pay":
-                vpMyOrder.setCurrentItem(1);
-                break;
-            case "go":
-                vpMyOrder.setCurrentItem(2);
-                break;
-            case "receive":
-                vpMyOrder.setCurrentItem(3);
-                break;
-            case "use":
-                vpMyOrder.setCurrentItem(4);
-                break;
-            case "finish":
-                vpMyOrder.setCurrentItem(5);
-                break;
-        }
+    private void initSelectFragment(Intent intent) {
+        // Moves the pager to the page named by the intent's "category" extra. A missing or unknown
+        // value opens the first page, 全部. Example: "receive" selects index 3, the fourth tab, 待收货.
+        OrderPage page = OrderPage.fromCategory(intent.getStringExtra("category"));
+        vpMyOrder.setCurrentItem(page.ordinal());
     }
 
     /**
@@ -105,12 +148,9 @@
         tabMyOrder.setTabMode(TabLayout.MODE_FIXED);
         //添加Fragment到Viewpager集合
 
-        fragmentList.add(new MyOrderAllOrderFragment());
-        fragmentList.add(new MyOrderWaitPayFragment());
-        fragmentList.add(new MyOrderWaitGoFragment());
-        fragmentList.add(new MyOrderWaitReceiveFragment());
-        fragmentList.add(new MyOrderUseOrderFragment());
-        fragmentList.add(new MyOrderFinishOrderFragment());
+        for (OrderPage page : OrderPage.values()) {
+            fragmentList.add(page.newFragment());
+        }
 
         //中间页面数量为限制
         vpMyOrder.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -120,8 +160,9 @@
         //绑定ViewPager和TabLayout
         tabMyOrder.setupWithViewPager(vpMyOrder);
         //绑定对应的标题
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabMyOrder.getTabAt(i).setText(tabTitles[i]);
+        OrderPage[] pages = OrderPage.values();
+        for (int i = 0; i < pages.length; i++) {
+            tabMyOrder.getTabAt(i).setText(pages[i].title);
         }
 
     }
@@ -130,6 +171,17 @@
     @OnClick(R.id.img_top_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Re-selects the page when the activity is brought back with a new "category", so a later
+     * launch does not leave the user on the previously shown tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initSelectFragment(intent);
     }
 
     @Override
